Each method in the bitmap ID class that hands out a new image ID repeats the same locking boilerplate around a one-step counter bump. This hides the only thing that differs: which counter is used, and that the GIF one counts differently. Please simplify the allocation so each method shows just that. It must stay thread-safe, with the same methods and the same ID sequences.

Every allocator has the same shape: declare a local id, enter a block synchronized on mLock, assign the counter's value while bumping it, leave the block, return the local. Five methods carry that shape, and only one expression in each differs. The one difference that matters, the GIF counter stepping before it is read while the other four step after, sits inside the repeated scaffolding and is easy to miss. The local exists only to carry a value out of the lock.

The lock protects nothing beyond a single read and increment of a single int. No method touches two counters, so no invariant spans them, yet all five share one monitor and asking for a round ID can wait on someone asking for a no-handle ID. A counter that is atomic by itself fits this exactly, so I turn the five int fields into AtomicInteger, starting from the same BASE_ constants, and let each method return the result of one call. The fields become final because the counter object must never be swapped while its value moves, and mLock goes away since nothing is left for it to guard. Returning directly from inside the synchronized block would drop the local but keep five copies of the locking. A shared helper cannot take an int field by reference, so it would need an array or a selector, which is more machinery than the problem deserves.

The choice of atomic operation is where a mistake could slip in. The four ordinary counters need getAndIncrement, the equivalent of the postfix form. The GIF counter needs incrementAndGet, the equivalent of its prefix form. Today the first newRoundImageId call on a fresh instance returns 10000000 and the second 10000001, and with getAndIncrement they return the same. The first newGifImageId call returns 40000001 today because the field moves up from 40000000 before it is read, and incrementAndGet gives 40000001 too. Making that method match its neighbours would look tidy but would shift every GIF ID down by one, so I keep the asymmetry and the comment that explains it.

Callers should notice nothing. Dialogs and adapters take IDs through newNoHandleImageId, newRoundImageId and newRounCornerId, and those names, including the odd spelling of the last, and their int return types stay. Two threads asking at once still get distinct values. The counters have no upper bound check now and I add none; a range that ran out would spill into the next exactly as it does today. The class comment says the IDs are handed out under mLock, which stops being true, so it has to change as well.

A test should pin the first two values from each allocator on a fresh instance, with the GIF pair being 40000001 and 40000002 and the no-handle pair 0 and 1. It should also have several threads draw from one counter and check that no ID repeats. Because the instance is held in a static field, such a test probably has to compare relative values if other code has already drawn IDs.

@@ -2,9 +2,11 @@
  * Splits the int image-ID space into ranges that tell KuRingBitmapProcesser how to draw a bitmap.
  * IDs below 10,000,000 are left alone, then come round, clip and round-corner bands of ten million
  * each, and 40,000,000 upward is GIF. The singleton hands out sequential IDs from one counter per
- * range under mLock, and the static predicates read the range back from any ID.
+ * range, each an AtomicInteger, and the static predicates read the range back from any ID.
  */
 package com.iflytek.utility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuRingBitmapId {
 	public static final int BASE_ROUND_IMAGE_ID = 10000000; //大于这个ID的需要转化为圆形图片
@@ -14,12 +16,11 @@
 	public static final int BASE_GIFDRAWABLE_IMAGE_ID = 40000000;
 
 	private static KuRingBitmapId mInstance;
-	private Object mLock = new Object();
-	private int mRoundImageId = BASE_ROUND_IMAGE_ID;
-	private int mNoHandleImageId = BASE_NOHANDLE_IMAGE_ID;
-	private int mClipImageID = BASE_CLIP_IMAGE_ID; 
-	private int mRoundCornerImageId = BASE_ROUND_CORNER_IMAGE_ID;
-	private int mGifImageId = BASE_GIFDRAWABLE_IMAGE_ID;
+	private final AtomicInteger mRoundImageId = new AtomicInteger(BASE_ROUND_IMAGE_ID);
+	private final AtomicInteger mNoHandleImageId = new AtomicInteger(BASE_NOHANDLE_IMAGE_ID);
+	private final AtomicInteger mClipImageID = new AtomicInteger(BASE_CLIP_IMAGE_ID);
+	private final AtomicInteger mRoundCornerImageId = new AtomicInteger(BASE_ROUND_CORNER_IMAGE_ID);
+	private final AtomicInteger mGifImageId = new AtomicInteger(BASE_GIFDRAWABLE_IMAGE_ID);
 
 	private KuRingBitmapId() {
 
@@ -54,44 +55,24 @@
 	}
 
 	public int newRoundImageId() {
-		int id;
-		synchronized (mLock) {
-			id = mRoundImageId++;
-		}
-		return id;
+		return mRoundImageId.getAndIncrement();
 	}
 
 	public int newNoHandleImageId() {
-		int id;
-		synchronized (mLock) {
-			id = mNoHandleImageId++;
-		}
-		return id;
+		return mNoHandleImageId.getAndIncrement();
 	}
 
 	public int newClipImageID() {
-		int id;
-		synchronized (mLock) {
-			id = mClipImageID++;
-		}
-		return id;
+		return mClipImageID.getAndIncrement();
 	}
 
 	public int newRounCornerId(){
-		int id;
-		synchronized (mLock) {
-			id = mRoundCornerImageId++;
-		}
-		return id;
+		return mRoundCornerImageId.getAndIncrement();
 	}
 	
 	public int newGifImageId() {
-		int id;
-		synchronized (mLock) {
-			// Pre-increment, unlike the other counters, so the first GIF ID is 40000001 while the
-			// first round ID is 10000000.
-			id = ++mGifImageId;
-		}
-		return id;
+		// Pre-increment, unlike the other counters, so the first GIF ID is 40000001 while the
+		// first round ID is 10000000.
+		return mGifImageId.incrementAndGet();
 	}
 }
